Searching by value, hashing and printing in ImmutableSingletonMap each carry two near-identical bodies, one per variant. They name the concrete view classes themselves, and the first two even build and cache those views on their own. Any change to how a view is chosen or created therefore has to be repeated in several places, and a miss would leave the methods disagreeing about what the cache holds. Choosing and creating the entry and values views should be the business of entrySet() and values() alone, with results, output text and caching exactly as today for every variant.

The variant is meant to answer one question: which view implementation backs the map. At the moment containsValue, hashCode and toString answer it again for themselves. Each has a switch on this.variant with a case 0 body and a default body, and the two bodies do the same work in the same order, differing only in the view classes they name and in numbered local names such as snooze2 and observers2.

The more awkward part is that two of them do not just pick a type, they also create the view. containsValue reads valuesCache, casts it, builds a ValuesCollection or an ArrayValues over index 1 when the field is null, stores it and then searches it. hashCode does the same dance with entrySetCache and EntrySetView or EntriesView. That is the job values() and entrySet() already do, so the rule for filling each cache is written down twice per variant.

This duplication matters because of the casts. A cached view is read back with a cast to the type the current variant expects. If someone gives one variant a different view class in values() but overlooks containsValue, whichever method runs first decides what sits in the cache, and the other then fails with a ClassCastException. The failure would depend on call order, which is a nasty thing to track down. Nothing is wrong today, but only because the copies happen to agree.

The remedy I prefer is to let the three methods go through the accessors. containsValue becomes a search of values(), hashCode becomes a sum over entrySet(), and toString becomes one loop over entrySet(). None of them needs to look at the variant any more, since the accessor has already picked the right view by the time they get it.

The obvious alternative is a pair of private helpers that return the right view, called from everywhere. That would only add a second name for something the class already exposes: values() and entrySet() are the helpers. Another option is to leave the switches and just replace the creation code inside each branch, but then both branches would read the same and the switch would have no reason to exist.

I also consider going further and bypassing the views: comparing the argument with entries[1], or printing entries[0] and entries[1] directly. It is tempting for a map with one entry, but it would move the definition of a match, and of how an entry reads, out of the view classes. Their contains and iterator methods probably do the plain thing, yet I would have to check that for both families, including for a null argument. Going through the same views keeps that question closed.

The same caution applies to hashing. Returning entrySet().hashCode() would be shorter and should give the same number if the views follow the Set contract, but that relies on how each view class hashes itself. I keep the explicit sum, with a null entry still adding 0, so the arithmetic stays where a reader can see it and does not depend on an inherited implementation.

Take entries of "a" and 5 with variant 0. Today hashCode finds entrySetCache null, builds an EntrySetView, stores it and adds up one entry. Assuming the entry hashes by the usual Map.Entry rule, that is 97 xor 5, which is 100. In the new form entrySet() supplies that view, the loop visits the same entry and the total is 100 again. With variant 1 the present code takes the default branch and uses an EntriesView; the new code gets its view from the same accessor that toString casts to EntriesView today.

For printing, the same map gives {a=5} now: the builder gets an opening brace, the key, an equals sign, the value and a closing brace. The single loop appends the same pieces in the same order. I keep the first flag and the ", " separator although one entry never needs them, because the loop prints whatever the view yields and I do not want the text to change under cover of tidying. The initial capacity expression stays as well and still comes to 8.

The cast in toString deserves a look. It currently goes from entrySet() to the concrete view and then to Iterable<Map.Entry>. The middle step adds nothing at run time beyond confirming a type the accessor has just chosen, and it is the only reason the method has to know the variant. Casting the raw Set straight to Iterable<Map.Entry> is legal, with the same kind of unchecked warning the present line already carries.

For containsValue the local variables are declared as ReadOnlyCollection and ArrayCollectionBase, while values() returns a plain Collection. That makes no difference to which code runs, because contains is chosen by the object and not by the declared type. Caching is unaffected too: the first containsValue call still leaves a view in valuesCache, and a later values() call returns that same object, since it is now values() that put it there. Two imports lose their last use, ArrayCollectionBase and Iterator, and should go with the code that needed them.

Two comments need care. The one in values() explains itself by pointing at the cache logic in containsValue, which will no longer exist, so it should say instead that containsValue comes through this method. The one in entrySet() is still true about sharing one instance, but it ought to say that this is now the sole place the entry view is created, because that is the property a later maintainer has to preserve.

Callers should notice nothing. The ones I know of only use containsKey and get, on a constant built with variant 0 and on the map behind an entry set, and neither method is involved here. No signature changes, and no call that returns a value today starts to throw. The cost is one extra method call in containsValue and hashCode, which is negligible beside the search or the iteration.

Tests should run every check for variant 0 and for a non-zero variant, and compare the two. For "a" and 5 I would pin containsValue(5) as true, containsValue(6) as false, the hash as equal to that of a HashMap with the same entry, and the text as {a=5}. The interesting cases are about order: call containsValue before values(), and hashCode or toString before entrySet(), on a fresh map each time, then assert that two accessor calls return the same instance. A fresh map matters there, because a warm cache would hide a mistake in who creates the view.

@@ -8,7 +8,6 @@
  */
 package app.ui5;
 
-import app.collections.ArrayCollectionBase;
 import app.collections.ArrayValues;
 import app.collections.EntriesView;
 import app.collections.KeysView;
@@ -16,7 +15,6 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -70,32 +68,18 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Builds the values view over index 1 on first use and caches it; contains then
-                // searches that view rather than comparing entries[1] directly.
-                ReadOnlyCollection valuesCollection = (ValuesCollection) this.valuesCache;
-                if (valuesCollection == null) {
-                    valuesCollection = new ValuesCollection(this.entries, 1);
-                    this.valuesCache = valuesCollection;
-                }
-                return valuesCollection.contains(obj);
-            default:
-                ArrayCollectionBase arrayValues = (ArrayValues) this.valuesCache;
-                if (arrayValues == null) {
-                    arrayValues = new ArrayValues(this.entries, 1);
-                    this.valuesCache = arrayValues;
-                }
-                return arrayValues.contains(obj);
-        }
+        // Searches the cached view from values() rather than comparing entries[1] directly, so
+        // only that accessor needs to know which view the variant selects.
+        return values().contains(obj);
     }
 
     @Override
     public final Set entrySet() {
         switch (this.variant) {
             case 0:
-                // The entry set is built over the map and its array and cached, so entrySet,
-                // equals, hashCode and toString share one instance per map.
+                // The entry set is built over the map and its array and cached. This method is the
+                // only place that creates it; equals, hashCode and toString all come through here,
+                // so they share one instance per map.
                 EntrySetView entrySet = (EntrySetView) this.entrySetCache;
                 if (entrySet == null) {
                     entrySet = new EntrySetView(this, this.entries);
@@ -184,36 +168,13 @@
 
     @Override
     public final int hashCode() {
-        switch (this.variant) {
-            case 0:
-                EntrySetView entrySet = (EntrySetView) this.entrySetCache;
-                if (entrySet == null) {
-                    entrySet = new EntrySetView(this, this.entries);
-                    this.entrySetCache = entrySet;
-                }
-                // Sums the entries' hash codes, as the Map hashCode contract requires; with the
-                // single entry the sum is that entry's hash code, and a null entry adds 0.
-                Iterator observers = entrySet.iterator();
-                int i = 0;
-                while (observers.hasNext()) {
-                    Object next = observers.next();
-                    i += next != null ? next.hashCode() : 0;
-                }
-                return i;
-            default:
-                EntriesView entriesView = (EntriesView) this.entrySetCache;
-                if (entriesView == null) {
-                    entriesView = new EntriesView(this, this.entries);
-                    this.entrySetCache = entriesView;
-                }
-                Iterator observers2 = entriesView.iterator();
-                int i2 = 0;
-                while (observers2.hasNext()) {
-                    Object next2 = observers2.next();
-                    i2 += next2 != null ? next2.hashCode() : 0;
-                }
-                return i2;
-        }
+        // Sums the entries' hash codes, as the Map hashCode contract requires; with the
+        // single entry the sum is that entry's hash code, and a null entry adds 0.
+        int i = 0;
+        for (Object next : entrySet()) {
+            i += next != null ? next.hashCode() : 0;
+        }
+        return i;
     }
 
     @Override
@@ -294,50 +255,32 @@
 
     @Override
     public final String toString() {
-        switch (this.variant) {
-            case 0:
-                // Initial capacity is min(1 * 8, 2^30) = 8 characters; the builder grows as needed
-                // for longer keys or values.
-                StringBuilder snooze = new StringBuilder((int) Math.min(1 * 8L, 1073741824L));
-                snooze.append('{');
-                boolean first = true;
-                for (Map.Entry entry : (Iterable<Map.Entry>) (EntrySetView) entrySet()) {
-                    // A separator goes before every entry except the first, giving output such as
-                    // {a=5} for the single entry.
-                    if (!first) {
-                        snooze.append(", ");
-                    }
-                    snooze.append(entry.getKey());
-                    snooze.append('=');
-                    snooze.append(entry.getValue());
-                    first = false;
-                }
-                snooze.append('}');
-                return snooze.toString();
-            default:
-                StringBuilder snooze2 = new StringBuilder((int) Math.min(1 * 8L, 1073741824L));
-                snooze2.append('{');
-                boolean first2 = true;
-                for (Map.Entry entry2 : (Iterable<Map.Entry>) (EntriesView) entrySet()) {
-                    if (!first2) {
-                        snooze2.append(", ");
-                    }
-                    snooze2.append(entry2.getKey());
-                    snooze2.append('=');
-                    snooze2.append(entry2.getValue());
-                    first2 = false;
-                }
-                snooze2.append('}');
-                return snooze2.toString();
-        }
+        // Initial capacity is min(1 * 8, 2^30) = 8 characters; the builder grows as needed
+        // for longer keys or values.
+        StringBuilder snooze = new StringBuilder((int) Math.min(1 * 8L, 1073741824L));
+        snooze.append('{');
+        boolean first = true;
+        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet()) {
+            // A separator goes before every entry except the first, giving output such as
+            // {a=5} for the single entry.
+            if (!first) {
+                snooze.append(", ");
+            }
+            snooze.append(entry.getKey());
+            snooze.append('=');
+            snooze.append(entry.getValue());
+            first = false;
+        }
+        snooze.append('}');
+        return snooze.toString();
     }
 
     @Override
     public final Collection values() {
         switch (this.variant) {
             case 0:
-                // Same lazy cache as containsValue, so both methods return or search one shared
-                // values view.
+                // Built over index 1 on first use and cached. This method is the only place that
+                // creates the values view; containsValue searches the instance returned here.
                 ValuesCollection valuesCollection = (ValuesCollection) this.valuesCache;
                 if (valuesCollection == null) {
                     valuesCollection = new ValuesCollection(this.entries, 1);
